Each row of the factory brand list shows the name, main brands and main parts as plain text in one colour. When a user is looking for a particular brand or part, nothing shows which row mentions it or where, and long parts lists have to be read word by word. Let the screen hand the adapter a search word through `setKeyword(String)`, and have every occurrence stand out in those three texts, ignoring case. The fixed captions must never be marked, the word must survive a data refresh, and a null or blank word must restore the plain look.

Today `convert` passes `item.name` straight to `tv_title`, and builds the other two lines by joining a fixed caption to `item.mainBrand` or `item.mainParts`. Everything reaches the view as a plain string, so the whole line has one look. The adapter also has no notion of what the user is searching for, so a screen that knows the word has no means of passing it on. That is the gap: the matching text is in the row, but the row cannot point at it.

The marking belongs in this adapter because it alone composes the three texts. If the screen put markup into the beans instead, display concerns would leak into the model, and joining with `+` would flatten any styling on the brand and parts values anyway. So the adapter holds the word in `mKeyword`, and `convert` asks a small helper, `highlight`, for a styled version of each value at binding time.

The captions need care. If I searched the finished line, the word 配件 would light up the caption 主营配件： in every row that has a parts line, which tells the user nothing. I therefore mark only the value and join the caption afterwards with `TextUtils.concat`, which keeps the spans and shifts them by the caption's length. This also spares me any offset arithmetic. The existing empty checks around the brand and parts lines stay as they are, so a row without those values still collapses the line.

Take `item.mainParts` as "刹车片,刹车盘" and the word 刹车. The present code shows "主营配件：刹车片,刹车盘" in a single colour. With the new code the characters are identical, but the value carries two coloured ranges, 0 to 2 and 4 to 6, which become 5 to 7 and 9 to 11 once the five-character caption is in front. For a name such as "ABC制动" and the word "abc", today's title is plain; the new one has its first three characters coloured, since `regionMatches` is told to ignore case.

I prefer `regionMatches` to lower-casing both strings and using `indexOf`. Lower-casing can change the length of some text, and the positions found would then not fit the string on screen. A regular expression would also work, but the typed word would have to be quoted so that a bracket or a dot is taken literally. After a hit the scan jumps past the whole match, so ranges never overlap: "aa" in "aaa" marks the first two characters only. A word longer than the value simply never enters the loop.

`setKeyword` trims its argument, because a trailing space from an input field would otherwise defeat every match. Null stays null, and a blank word becomes empty; `highlight` treats both as nothing to mark and returns the value itself. That same early return covers a null name, which goes on to `setText` exactly as it does now. When the trimmed word equals the one already held, the method returns without redrawing. Otherwise it calls `notifyDataSetChanged`, because any row may gain or lose a mark.

The word lives in the adapter and not in the data, and `setNewData` only forwards to its superclass, so a refresh leaves the word in force. That matters here, as `ApplyProgressViewModel` builds the adapter once and later calls `setNewData(mData)` on it. It also means a word given before the data arrives takes effect when the rows are bound. The view model exposes the adapter through `getAdapter()`, so a screen can reach the new method without further plumbing. Until somebody calls it, `mKeyword` is null and the texts are what they are today.

For the colour I use `text_org` rather than red, since red already marks the rows that offer a reason and a second meaning would confuse. Whether it contrasts enough with the normal text colour of the three views probably depends on the layout, so that still has to be checked on a device. I considered hiding the rows that do not match, but that would shift positions, and click handling probably relies on them matching the list held by the view model.

A test should pin the range positions: two hits in one parts value, a hit in different case, a word found only in the caption giving no spans, and "aa" in "aaa" giving one. It should also check that the characters shown are unchanged with a word set, that null and a string of spaces both clear the marks, that a null name with a word set does not fail, and that the marks are still there after `setNewData`.

@@ -6,7 +6,10 @@
  */
 package com.elleto.autozibusiness.module.purchase.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,13 +25,16 @@
 
 public class ApplyBrandAdapter extends BaseQuickAdapter<FactoryBrandListBean.FactoryBrandBean, BaseViewHolder> {
 
+    // Text to mark in the name, main-brand and main-parts values; null or empty marks nothing.
+    private String mKeyword;
+
     public ApplyBrandAdapter(List<FactoryBrandListBean.FactoryBrandBean> data) {
         super(R.layout.item_factory_purchase_content, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FactoryBrandListBean.FactoryBrandBean item) {
-        helper.setText(R.id.tv_title, item.name);
+        helper.setText(R.id.tv_title, highlight(item.name));
 
         // setGone with false collapses the line completely, so a row without a main brand leaves
         // no blank gap; the parts line below follows the same rule.
@@ -36,14 +42,14 @@
             helper.setGone(R.id.tv_brand, false);
         } else {
             helper.setGone(R.id.tv_brand, true);
-            helper.setText(R.id.tv_brand, "主营品牌：" + item.mainBrand);
+            helper.setText(R.id.tv_brand, TextUtils.concat("主营品牌：", highlight(item.mainBrand)));
         }
 
         if (TextUtils.isEmpty(item.mainParts)) {
             helper.setGone(R.id.tv_part, false);
         } else {
             helper.setGone(R.id.tv_part, true);
-            helper.setText(R.id.tv_part, "主营配件：" + item.mainParts);
+            helper.setText(R.id.tv_part, TextUtils.concat("主营配件：", highlight(item.mainParts)));
         }
 
         helper.setText(R.id.tv_flag, item.applyStatusStr);
@@ -71,6 +77,43 @@
         helper.addOnClickListener(R.id.tv_check);
     }
 
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the name, main-brand and main-parts
+     * values of all rows. The keyword stays in force when new data is set. Null or blank text
+     * removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the value itself when there is nothing to look for. The marks use text_org because
+    // red already marks the rows that offer a reason.
+    private CharSequence highlight(CharSequence value) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String text = value.toString();
+        int color = ContextCompat.getColor(mContext, R.color.text_org);
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void setNewData(List<FactoryBrandListBean.FactoryBrandBean> data) {
         super.setNewData(data);
